The route-choice adapter takes its items as plain objects and casts them to the line bean without a check, so a wrong item type only fails at bind time. It also decides the two- versus three-station layout with two separate tests. Both should read as one typed, single decision.

The adapter extends the raw `BaseQuickAdapter`. As a result, `convert` receives an `Object` and casts it to `CreateZxOrderLineBean` before handing it to `bindChooseLine`. A comment warns that the data list must hold only those beans, and the constructor takes a raw `List`. Nothing enforces that rule. A list with another element type compiles and then fails with a `ClassCastException` when a row binds. The base adapter is generic over the item and holder types, so the cast exists only because the type arguments were left off.

I will declare the class as `BaseQuickAdapter<CreateZxOrderLineBean, BaseViewHolder>`. Then `convert` receives the bean directly, and the constructor takes a `List<CreateZxOrderLineBean>`. The cast goes away, and so does the comment that warns about it, since the compiler now carries that rule. I keep `bindChooseLine` protected with the same signature, because a subclass may override it. The activity builds the adapter from its `lines` list. That list is probably already a list of these beans, which still needs checking. If it is still a raw list, it compiles with an unchecked warning, as it does today.

In the binding, the layout choice calls `getMiddleAreaName()` twice. One test uses `ObjectUtils.isNotEmpty` and the other `ObjectUtils.isEmpty`. The comment has to argue that the two are complements so that exactly one layout shows. A single `hasMiddleStation` boolean that drives both visibilities makes the "exactly one" property structural. Nobody has to reason about a pair of library calls. I update the comment to say that one decision drives both layouts.

Behaviour stays the same. With a middle name of "" or null, `hasMiddleStation` is false. The three-station layout is GONE and the two-station layout is VISIBLE, which matches the old `isNotEmpty`/`isEmpty` results. With a middle name of "Hub", the three-station layout is VISIBLE and the two-station layout is GONE, as before. The texts and the selected state are untouched. A test should bind one bean with a middle name and one without, and assert which layout is visible in each case.

@@ -18,17 +18,15 @@
 
 import java.util.List;
 
-public class CreateZxOrderChooseLineAdapter extends BaseQuickAdapter {
+public class CreateZxOrderChooseLineAdapter extends BaseQuickAdapter<CreateZxOrderLineBean, BaseViewHolder> {
 
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, Object o) {
-        // Items are cast without a check, so the data list must hold only CreateZxOrderLineBean
-        // objects.
-        bindChooseLine(baseViewHolder, (CreateZxOrderLineBean) o);
+    protected void convert(BaseViewHolder baseViewHolder, CreateZxOrderLineBean item) {
+        bindChooseLine(baseViewHolder, item);
     }
 
-    public CreateZxOrderChooseLineAdapter(int layoutResId, List data) {
+    public CreateZxOrderChooseLineAdapter(int layoutResId, List<CreateZxOrderLineBean> data) {
         super(layoutResId, data);
     }
 
@@ -51,10 +49,11 @@
         cl_root.setSelected(item.isCheck());
 
 
-        // The two tests are complements, so exactly one layout is visible: a non-empty middle name
+        // One decision drives both layouts, so exactly one is visible: a non-empty middle name
         // gives three stations, otherwise two.
-        cl_three_station.setVisibility(ObjectUtils.isNotEmpty(item.getMiddleAreaName())?View.VISIBLE:View.GONE);
-        cl_two_station.setVisibility(ObjectUtils.isEmpty(item.getMiddleAreaName())?View.VISIBLE:View.GONE);
+        boolean hasMiddleStation = ObjectUtils.isNotEmpty(item.getMiddleAreaName());
+        cl_three_station.setVisibility(hasMiddleStation?View.VISIBLE:View.GONE);
+        cl_two_station.setVisibility(hasMiddleStation?View.GONE:View.VISIBLE);
 
         // Start and end go into both layouts so whichever one is visible has text.
         tv_start_station.setText(item.getStartAreaName());
